When a service call fails with a plain Java network error, such as a socket timeout, a refused connection or an unknown host, the POS reports it as a failed command with a raw message. It should be treated as a lost connection, the same as the web service connection exception, so callers retry.

getCommandResultFromException has three branches. WsConnectionException becomes CONNECTION_LOST. EDetailedMsg is classified by its text and message id. Everything else lands in the final else and becomes KO, with ex.getMessage() as errorMessage. A standard java.net failure that reaches a service is therefore not seen as an outage. That covers a SocketTimeoutException, a ConnectException or an UnknownHostException, either thrown directly or wrapped in a runtime exception. Several services already hand their caught exception to this method, so they all probably show such failures as real command errors instead of retrying. The class comment already promises that connection failures and timeouts count as CONNECTION_LOST, so this is a gap in that promise.

I keep the change inside the final else branch. Putting the network check ahead of the WsConnectionException test would also catch EDetailedMsg instances that carry a network cause. The EDetailedMsg branch has its own rules, including KO for undefined types, and I don't want to change them. Limiting the check to the fallback leaves both existing branches exactly as they are.

Wrapped failures matter, so the check walks the cause chain rather than testing only the top exception. I cap the walk at ten levels so an odd, cyclic cause chain cannot loop forever. NoRouteToHostException is included next to ConnectException because it means the same thing to the till: the server cannot be reached. The four java.net classes need imports. errorMessage stays unset for CONNECTION_LOST, which matches the other CONNECTION_LOST paths.

Some examples. A new SocketTimeoutException("Read timed out") gives KO with errorMessage "Read timed out" today, and CONNECTION_LOST with no errorMessage afterwards. A RuntimeException whose cause is a ConnectException also moves from KO to CONNECTION_LOST. An IllegalStateException("x") with no network cause stays KO with message "x". Tests should cover these three, plus an EDetailedMsg case to confirm it is still classified as before.

@@ -14,7 +14,11 @@
 import icg.tpv.entities.cloud.ICloudAccessParams;
 import icg.tpv.services.cloud.events.ServiceErrorType;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -109,8 +113,23 @@
 		}
 		else
 		{
-			result.executionResult=ExecutionResult.KO;
-			result.errorMessage=ex.getMessage();
+			boolean networkFailure=false;
+			Throwable cause=ex;
+			
+			// Walk the cause chain (bounded) so wrapped socket failures are also treated as outages
+			for(int depth=0; cause!=null && depth<10 && !networkFailure; depth++)
+			{
+				networkFailure=(cause instanceof SocketTimeoutException || cause instanceof ConnectException || cause instanceof UnknownHostException || cause instanceof NoRouteToHostException);
+				cause=cause.getCause();
+			}
+			
+			if(networkFailure)
+				result.executionResult=ExecutionResult.CONNECTION_LOST;
+			else
+			{
+				result.executionResult=ExecutionResult.KO;
+				result.errorMessage=ex.getMessage();
+			}
 		}
 		
 		return result;
